Right now a hello reply is handed back without any record of what happened. Nobody can tell afterwards what the backend said it offers, whether the reply went offline, or whether it could not be read at all. Each of these outcomes should leave a log trace, so that unexpected app behaviour can be traced back to the hello reply.

response() passes the reply straight through GetObject and returns whatever comes back. According to the comment above it, a reply that opens with access 1 comes back as Verb's Offline object rather than a HelloResponse. The app then shows or hides cash and account quoting based on these flags. If a feature is missing on a device, nothing shows whether the backend turned it off, sent the app offline, or sent something unreadable.

I want the trace inside response() itself, not in the application class. That class handles the result in several places: it copies access and offlineMessage from the offline object and casts the HelloResponse. Logging at the one point every reply passes through covers all of them. I use java.util.logging so the file gains no new dependency. The logger sits in a static field next to response(). I log only a summary of the capability flags, never the raw reply string, so the log stays short and predictable.

There are three outcomes. A HelloResponse gets a fine-level line with access, each payment type paired with its quotation flag, the vehicle types, and the trackme, route and voucher flags. A null result, which GetObject probably returns when it cannot parse, gets a warning with the reply length, or "null" when there was no reply. Any other object gets an info line with its simple class name, which for the offline case is probably Offline. vehicleTypes may be null when Gson reads an explicit null. String concatenation prints that as "null" instead of throwing. The returned object and its type stay exactly as they are. A test should check that response() still returns the same object for each of the three outcomes.

For example, {"access":1,"offlineMessage":"x"} currently returns the offline object silently. Afterwards it also logs "hello reply returned as " followed by that class's simple name. A reply that has cash true and cashQuotation false logs a fine line containing "cash=true/false". The app sees the same result in both cases.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Hello extends Verb
 {
@@ -28,12 +29,33 @@
 		return JSONString(this.req);
 	}
 
+	private static final Logger LOG = Logger.getLogger(Hello.class.getName());
+
 	public Object response(String _resp)
 	{
 		// A reply whose first field is access 1 is caught by GetObject and returned as Verb's
 		// Offline object, not as a HelloResponse. For example, {"access":1,"offlineMessage":"x"}
 		// loses its quotes, becomes {access:1,offlinemessage:x}, and matches the offline pattern.
-		return GetObject(_resp, HelloResponse.class);
+		Object result = GetObject(_resp, HelloResponse.class);
+		if (result instanceof HelloResponse)
+		{
+			HelloResponse r = (HelloResponse) result;
+			LOG.fine("hello reply: access=" + r.access
+					+ " cash=" + r.cash + "/" + r.cashQuotation
+					+ " card=" + r.card + "/" + r.cardQuotation
+					+ " account=" + r.account + "/" + r.accountQuotation
+					+ " vehicleTypes=" + r.vehicleTypes
+					+ " trackme=" + r.trackme + " route=" + r.route + " voucher=" + r.voucher);
+		}
+		else if (result == null)
+		{
+			LOG.warning("hello reply could not be read (" + (_resp == null ? "null" : _resp.length() + " chars") + ")");
+		}
+		else
+		{
+			LOG.info("hello reply returned as " + result.getClass().getSimpleName());
+		}
+		return result;
 	}
 
 	public class HelloError
